Building an ActionHandler is a guessing game. The constructor takes loosely typed values and a bare number for kind, so swapping target and extra, or passing the wrong number, compiles cleanly and only shows up as a ClassCastException when the callback fires.

We want a way to build each of the three kinds of handler where the compiler checks the values that go in, convenient from both Kotlin and Java. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behave as they do today, including for unknown kinds.

ActionHandler carries three unrelated callbacks behind one constructor. The constructor declares target as Any? and kind as Int, and extra is just as loosely typed, because each branch has to cast it. What target and extra must be is written in the class comment: fragment and activity for 1, adapter and fragment for 2, context and negative callback for 3. The compiler cannot read that comment, so it accepts every combination.

The cost is the distance between the mistake and its symptom. If someone writes ActionHandler(activity, 1, fragment), with the two values swapped, the object is built without complaint. Nothing goes wrong until invoke runs, where `target as BaseBrowserFragment` throws a ClassCastException. That may be long after construction, because the handler is a callback that its owner calls when it is ready. The stack trace then points at the cast and not at the line that paired the values wrongly.

Kind 3 is worse in two ways. The branch casts the argument to ConfirmDialog and calls setTitleRes before it looks at target, and it assigns negativeAction from extra as its last step. With ActionHandler(context, 3, someFunction1), the dialog already has its title and message when the cast of extra fails, so it is left half configured. Also, `extra as Function0<Unit>` is an unchecked cast as far as the type argument goes. At run time only Function0 is verified, so a Function0 that returns a String passes.

My answer is one factory function per kind in a companion object: forLoadQuery, forExceptionsLoadState and forDeleteDataPrompt. Each takes exactly the two types its branch casts to and supplies the kind itself. The swapped example becomes forLoadQuery(activity, fragment), which does not compile, because neither argument has the declared type. The Function1 example fails to compile too, since forDeleteDataPrompt asks for a () -> Unit. A correct call such as forLoadQuery(fragment, activity) gives a handler with target set to the fragment, kind 1 and extra set to the activity, which is the same object that the constructor gives for those values today.

I considered a sealed hierarchy with one subclass per callback, which would remove the casts of target and extra altogether. It does not fit here. BaseBrowserFragment calls ActionHandler(this, 1, requireActivity()), ClickHandler calls the constructor from Java with kind 3, and ShareDownloadFeature declares a property of type ActionHandler. The class therefore has to stay concrete, with its three-argument constructor, so the branches need their casts in any case. Factories add the checks on top and leave those callers alone.

The factories return ActionHandler and not a narrower function type. ShareDownloadFeature needs that type, and the class returns Any from invoke, so it cannot stand in for a function that returns Unit. The consequence is that the invoke argument is still checked only by the cast at the start of its branch or, for kind 1, by `p1 as String`. I accept that limit, because the argument comes from whoever runs the callback and not from the code that builds the handler. The class comment should say so, so that nobody takes the factories for a complete guarantee.

The numbers 1, 2 and 3 get names as private constants, used both by the when branches and by the factories. That way a factory and its branch cannot drift apart. The values must stay as they are, because existing callers pass the literals. I keep the constants private, since a public constant would invite new code to go on using the untyped constructor with a nicer-looking number. I also do not reject unknown kinds: ActionHandler(null, 4, null) matches no branch and invoke returns Unit, and it should go on doing that.

Java matters because ClickHandler is a Java class. Without @JvmStatic it would have to go through the Companion object, so I annotate all three functions. Java can then call ActionHandler.forDeleteDataPrompt(context, callback), where the callback is a Function0<Unit>. Whether deleteSelectedCallback is already declared with that type still has to be checked before that call site moves over. Moving the callers is a separate step, and nothing breaks while they stay on the constructor.

Tests should pin the mapping. For each factory, they should check that target and extra are the very instances passed in, and that kind is 1, 2 or 3 respectively, written as literals so that a changed constant is caught. One more case should build a handler through the constructor with kind 4 and check that invoke returns Unit. The compile-time checks need no test of their own, because the parameter types state them. The branch bodies keep their statements and their order, so any existing coverage of them should hold.

@@ -26,7 +26,10 @@
 
 /**
  * The meaning of target and extra depends on kind: fragment and activity for 1, adapter and
- * fragment for 2, context and negative callback for 3.
+ * fragment for 2, context and negative callback for 3. The constructor accepts any values, and a
+ * wrong one fails only when invoke casts it. Prefer [forLoadQuery], [forExceptionsLoadState] and
+ * [forDeleteDataPrompt], which let the compiler check target and extra. The invoke argument is
+ * checked by its cast in either case.
  */
 class ActionHandler(
     val target: Any?,
@@ -36,7 +39,7 @@
 
     override fun invoke(p1: Any?): Any {
         when(kind) {
-            1 -> {
+            KIND_LOAD_QUERY -> {
                 val fragment = target as BaseBrowserFragment
                 val activity = extra as HomeActivity
                 val query = p1 as String
@@ -55,7 +58,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_EXCEPTIONS_LOAD_STATE -> {
                 p1 as androidx.paging.CombinedLoadStates
                 val notLoading = p1.source.refresh is androidx.paging.LoadState.NotLoading
                 val adapter = target as SitePermissionsAdapter
@@ -69,7 +72,7 @@
                     (fragment.binding!!.textView as TextView).visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            KIND_DELETE_DATA_PROMPT -> {
                 p1 as ConfirmDialog
                 p1.setTitleRes(R.string.delete_browsing_data_prompt_allow)
                 p1.setMessage((target as Context).getString(R.string.delete_browsing_data_prompt_message_2, target.getString(R.string.app_name)))
@@ -83,4 +86,41 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_LOAD_QUERY = 1
+        private const val KIND_EXCEPTIONS_LOAD_STATE = 2
+        private const val KIND_DELETE_DATA_PROMPT = 3
+
+        /**
+         * Returns a handler that loads a query through [activity] while [fragment] is attached.
+         * It must be invoked with the query as a String.
+         */
+        @JvmStatic
+        fun forLoadQuery(
+            fragment: BaseBrowserFragment,
+            activity: HomeActivity,
+        ): ActionHandler = ActionHandler(fragment, KIND_LOAD_QUERY, activity)
+
+        /**
+         * Returns a handler that switches [fragment] between its empty state and the list shown by
+         * [adapter]. It must be invoked with the CombinedLoadStates of that adapter.
+         */
+        @JvmStatic
+        fun forExceptionsLoadState(
+            adapter: SitePermissionsAdapter,
+            fragment: SitePermissionsExceptionsFragment,
+        ): ActionHandler = ActionHandler(adapter, KIND_EXCEPTIONS_LOAD_STATE, fragment)
+
+        /**
+         * Returns a handler that fills in the delete browsing data prompt with texts from [context]
+         * and sets [negativeAction] on it. It must be invoked with the ConfirmDialog to fill in.
+         */
+        @JvmStatic
+        fun forDeleteDataPrompt(
+            context: Context,
+            negativeAction: () -> Unit,
+        ): ActionHandler = ActionHandler(context, KIND_DELETE_DATA_PROMPT, negativeAction)
+    }
 }
